The search list adapter can only append rows, so a screen that wants to run a new search or refresh from the first page has to throw the adapter away and build a new one. It needs a way to empty the list and start paging over.

Today `setData` always calls `mSearchList.addAll(data)`, and its own comment says nothing clears or replaces `mSearchList`. Paging forward works that way, but starting again does not. A new search term or a pull-to-refresh would stack the fresh first page under the old results. The only way out is to create a new adapter and reattach it. That also means passing the `More` callback in again and losing the adapter's state.

The adapter itself should offer a reset, so I am adding a public `clearData()`. It empties `mSearchList`, sets `hasMore` back to false and calls `notifyDataSetChanged()`. I considered a replace flag on `setData` instead. That would change a signature callers already use, and it mixes two jobs. A separate method leaves every existing `setData` call working as it does now. `reCycler` stays as it is, because the next `setData` replaces it anyway. Resetting `hasMore` is mostly for consistency. With an empty list `getItemCount` already returns 0 whatever `hasMore` says, and the next `setData` sets the flag again. Still, the field should not claim more pages from a search that no longer exists. So the field comment has to say that clearing also turns it off.

Here is an example. Four users with hasMore true give a count of 5. If the screen then loads a new search of three users with hasMore false, the present code reaches 7 rows and keeps the old four on top. With `clearData()` called first, the count drops to 0. Since the list is empty, no More row is bound and `mMore` is not called. The following `setData` then gives exactly 3.

A test should check three things. The count is 0 right after clearing, even when hasMore was true. A later `setData` shows only the new rows. `mMore` does not run during the clear itself. The comment on `setData` that says nothing clears the list becomes false and needs rewording.

@@ -51,7 +51,8 @@
     private ArrayList<SearchListInfo.Search> mSearchList = new ArrayList<>();
     private View.OnClickListener reCycler;
     /**
-     * Starts false, so no More row shows until setData passes true.
+     * Starts false, and clearData sets it back to false, so no More row shows until setData
+     * passes true.
      */
     private boolean hasMore;
 
@@ -72,11 +73,21 @@
      * @param hasMore    show "More" item
      */
     public void setData(ArrayList<SearchListInfo.Search> data, View.OnClickListener listener, boolean hasMore) {
-        // Rows are only ever appended; nothing in this adapter clears or replaces mSearchList. The
-        // new click listener reaches every visible row because notifyDataSetChanged rebinds them.
+        // Rows are appended to whatever mSearchList already holds; call clearData first to start
+        // over. The new click listener reaches every visible row because notifyDataSetChanged
+        // rebinds them.
         this.reCycler = listener;
         this.hasMore = hasMore;
         mSearchList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove all list data and the "More" item, e.g. before showing the first page of a new search
+     */
+    public void clearData() {
+        mSearchList.clear();
+        this.hasMore = false;
         notifyDataSetChanged();
     }
 
